Feedback rows in the thread list, and the header and metadata rows of the single feedback thread screen, are filled from whatever row the cursor happens to be on. Working out view types moves the list cursor, so a row can show another thread's content, and the detail header can read its comment count with the cursor off the thread's row. Each of these rows should always be filled from its own thread's record. If that record cannot be reached, binding should fail with the usual cursor out-of-bounds exception rather than show wrong data. Everything else stays as it is.

The weak point is that a cursor carries one position for everybody who reads it, and the binding code here never sets that position. In bindViewHolderForType the feedback case casts the holder and hands the superclass's cursor to feedbackHelper.bind together with position, but nothing there makes the cursor agree with position. The same holds in DetailAdapter: bindThreadHolder calls threadCursor.getInt straight away, and bindMetadataHolder passes threadCursor on just as it finds it.

The list has a concrete source of drift. getBaseItemViewType calls cursor.moveToPosition(position) to read threads_type, and the cursor stays on that row afterwards. The last row whose type was asked for therefore decides where the cursor stands, and nothing obliges the next bind to be for that same row. A RecyclerView asks for types and binds holders on its own schedule, so relying on the two always arriving in pairs is fragile.

Take a list where cursor rows 2 and 3 both have threads_type 4. The type of row 2 is asked for, then the type of row 3, and then the holder for position 2 is bound. Under the present lines feedbackHelper.bind receives position 2 and a cursor standing on row 3, so any column it reads directly belongs to the wrong thread. With the cursor placed first, the binder receives position 2 and a cursor on row 2, whatever was asked before.

The detail side fails differently. Suppose threadCursor holds one thread with a threads_comment_count of 12 and is still before its first row, at -1, as a fresh cursor is. The getInt call then throws a CursorIndexOutOfBoundsException before the header is bound. Once the cursor is put on row 0, headerState.commentCount becomes 12 and the header binder gets the cursor on the same row.

It may be that the superclasses, or the binders themselves, already move the cursor in some of these paths; that still has to be checked. It does not change what I want to do. If the cursor is already on the right row, moving it there again is cheap and alters nothing, and if it is not, the move is exactly what is missing. Stating the requirement beside the read also means it no longer depends on the order of calls elsewhere.

I considered restoring the old position at the end of getBaseItemViewType instead. That would remove one source of drift, but it would leave binding dependent on every other reader behaving equally well, and it would do nothing for a cursor nobody has placed yet. It would also change a side effect that the superclass might lean on. Placing the cursor at the point of use is the smaller promise and covers all causes, so I leave the type lookup alone and only note in its comment that the cursor remains where it was moved.

The two adapters need different row numbers. In the list, position is already what getBaseItemViewType uses as a cursor row, so the feedback case should use the same number, on the assumption that the superclass passes bind positions on the same scale, which is probably so. In DetailAdapter both the header and the metadata describe one thread, while position counts adapter rows. Using it there would probably send the metadata row to cursor row 1, which a one-row cursor does not have. Both methods therefore go to row 0, named THREAD_ROW so the reason is written down once. The binders still get position unchanged.

There is the question of what happens when the row is not there. moveToPosition returns false, and ignoring that would let a binder run against a cursor off the data. Returning quietly would leave a recycled holder showing its previous thread, which is the very fault I want to remove. So requireCursorRow throws CursorIndexOutOfBoundsException with the requested row and the count. That is the same type the platform cursor raises on such a read, so an empty threadCursor still fails with the same kind of exception, only earlier and with the requested row in it. It needs one import from android.database.

The helper is private and static in the outer class, because the nested class is static and has no outer instance but can still call it. No public signature, field or callback changes. FeedbackThreadListFragment and SearchDiscussionsFragment both construct FeedbackThreadAdapter, and they can go on doing so as they do now.

Tests should pin down the order problem rather than the simple case. For the list, ask for the type of row 3, bind position 2, and check that the binder sees the cursor on row 2. For the detail adapter, leave the cursor before its first row, bind the header and expect a comment count of 12, then push the cursor off the row and bind the metadata, expecting row 0. Finally, a binding request against an empty cursor should raise the out-of-bounds exception.

@@ -4,11 +4,15 @@
  * row to ThreadsCursorAdapter. Its view type, holder creation, binding and isCursorItemType
  * overrides must all agree on that type. The nested DetailAdapter shows a single feedback thread,
  * binding a header row and a metadata row from threadCursor.
+ *
+ * A cursor has one position for everyone who reads it, so both adapters put it on the row they need
+ * before they fill a holder of their own, and never rely on where an earlier call left it.
  */
 package adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
   @Override
   public int getBaseItemViewType(int position) {
     // If the row cannot be reached, or its type is not 4, the superclass chooses the view type.
+    // The cursor stays on the row looked at here, which need not be the row that is bound next.
     if (cursor.moveToPosition(position)) {
       long dealType = cursor.getLong(cursor.getColumnIndex("threads_type"));
       if (dealType == 4L) {
@@ -63,6 +68,10 @@
         super.bindViewHolderForType(holder, position);
         break;
       case R.id.view_type_feedback_thread:
+        // View types of other rows may have been looked up since this row's own, so the cursor is
+        // moved back to the row being bound.
+        requireCursorRow(cursor, position);
+
         ThreadUserHolder threadHolder = (ThreadUserHolder) holder;
         feedbackHelper.bind(threadHolder, cursor, position);
     }
@@ -87,10 +96,30 @@
   }
 
   /**
+   * Puts the cursor on the given row, so that a binder reads the record it is meant to show.
+   *
+   * @param cursor the cursor about to be read
+   * @param row    the cursor row, counted from 0
+   * @throws CursorIndexOutOfBoundsException if the cursor has no such row. Binding anyway would
+   *                                         leave a recycled holder with another thread's content.
+   */
+  private static void requireCursorRow(final Cursor cursor, final int row) {
+    if (!cursor.moveToPosition(row)) {
+      throw new CursorIndexOutOfBoundsException(row, cursor.getCount());
+    }
+  }
+
+  /**
    * Extends the raw BaseThreadAdapter, so its holder type parameters are unchecked and each method
    * casts its holder explicitly.
    */
   public static class DetailAdapter extends BaseThreadAdapter {
+
+    /**
+     * The row of threadCursor that holds the thread. The header and the metadata are two adapter
+     * rows but describe the same thread, so both are read from this one cursor row.
+     */
+    private static final int THREAD_ROW = 0;
 
     public final HeaderAdapter threadAdapter;
     public final SimpleGroupAdapter feedbackAdapter;
@@ -107,8 +136,11 @@
 
     @Override
     public void bindThreadHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-      // headerState belongs to the superclass. The count is set from the current threadCursor row
-      // before the header is bound.
+      // The position counts adapter rows, not cursor rows, so it does not say where to move.
+      requireCursorRow(threadCursor, THREAD_ROW);
+
+      // headerState belongs to the superclass. The count is set from the thread's row before the
+      // header is bound.
       final ExtendedHolder threadHolder = (ExtendedHolder) viewHolder;
 
       // Set comment counts
@@ -121,6 +153,10 @@
     @Override
     public void bindMetadataHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
       final ListHolder feedbackHolder = (ListHolder) viewHolder;
+
+      // This row can be bound without the header being bound just before it, so the cursor is
+      // placed here as well.
+      requireCursorRow(threadCursor, THREAD_ROW);
 
       // Bind the feedback
       feedbackAdapter.bind(feedbackHolder, threadCursor, position);
